The device-report CSV tests cover too little. The export test checks only two rows, a day with data and a month without. Monthly totals, a day without data and a day whose counts are all zero go unchecked, as does a full month. Its wait for the written file also accepts any text ending in a line break, so a half-written CSV can be compared too early. The download test only ever uses one report.

Please cover those row kinds, a thirty-day export and two different reports in one session, and make the export check wait for every row. Keep all existing checks.

The export test stubs the report list with two entries. One has a day, `haveData` 1 and four counts; the other has no day and `haveData` 0. Two properties therefore change together: whether the entry carries a day, and whether it carries data. An exporter that printed counts only when a day is present would satisfy this test, although it would blank out every monthly total. That is the first gap I want to close.

The second gap is the wait. The test polls until the file is non-empty and its text ends with a carriage return and line feed. The expected text shows that the header and every row end that way, so the condition holds after the header alone and again after the first row. The comment above it says that the share can start before writing ends, which is exactly the situation where a partial file can be read.

Take the present two-entry export and suppose the poll lands when only the header is on disk. The present condition is true, the wait stops, and the comparison fails against an exporter that is working correctly. Whether that can happen in practice depends on how the exporter flushes its output, which I would have to check. It probably writes a small file in one go, so two rows rarely expose it, but a longer report would make it more likely.

The condition I want counts line ends against the number of rows requested. Splitting on the line break with a limit of -1 keeps the trailing empty piece, so a finished file of two rows plus a header splits into four pieces. The header alone gives two and the header with one row gives three, so both keep the poll going. With four pieces, each expected line has been terminated, and the comparison is meaningful.

I use at least, not exactly, that many pieces. If the exporter wrote one line too many, an exact count would never match once the file was complete, and the failure would probably be a timeout that says only that the CSV was not written. With the looser bound the wait ends and `assertEquals` shows the surplus line. A missing row does end in a timeout, which is less informative than a text comparison, but it cannot be told apart from a slow write.

Waiting until the file equals the expected text would be shorter. I reject it because every wrong cell would then turn into a timeout with no hint of which value differs. Keeping the wait about completeness and the assertion about content gives a readable failure for the mistakes that are most likely, such as a misplaced count or date.

More export cases mean repeating the escaped JSON, the browser start, the bridge call and the wait. I would sooner have one helper run the whole export and return the text, and another build an entry from a date and its counts. Leaving the counts out produces `haveData` 0, and leaving the day out of the date drops `dayNum`. For `2026/11/2` with 5, 4, 2 and 1 the helper yields the same fields, in the same order, as the literal it replaces, so the stubbed response for the existing test stays the same.

Expected rows stay written as literal text in the tests, except in the long case, where a loop spells them out. I do not want a helper that derives expected cells from the same arguments as the stub, since a mistake there could hide in both places. Only the header and the line breaks are shared, because they are the same for every export. The trailing comma on each row remains visible where it matters.

The mixed case uses three entries. A month with 120, 118, 30 and 12 should become `Washer A,2026/10,120,118,30,12,`. A day with four zero counts should show `0,0,0,0,`, and a day without data should leave those cells empty. The last two look alike to a careless exporter but mean different things to whoever reads the report: no orders on one day, nothing recorded on the other.

These expectations extend what the existing two rows already show, namely that a missing day shortens the date and that `haveData` 0 empties the cells. I infer that the exporter treats the two separately, and that it prints a zero as a plain 0. That is probably so, but it still has to be confirmed by running the cases. If one fails, it points to a real question about the report and not to a fault in the stub.

The long case builds thirty days of November with counts that differ for each day and within each day. A swapped column, a skipped row or a changed order all show up in one comparison. It also gives the new wait something to do, since thirty-two pieces are needed before it is satisfied. The device name contains a Chinese character, so the name column is checked for the same encoding as the header.

On the download side the present test requests one file under one title, twice, and checks that the second share returns the same `File` with one fetch recorded. That alone does not prove that the file is chosen by the requested report. Code that remembered only the last download, whatever its title, would pass. Two reports with different titles and contents separate these possibilities.

So the new case downloads October, then November, and checks each name and each content. It then returns to October and expects the October file again, still with one fetch. Under last-download logic, the November request would hand back October's file and fail on the name. The body `1,7` for October against `1,5` for November makes a mix-up of contents visible even if both names are right.

The existing download test moves to the same helper, but its steps and assertions stay: the `November.csv` name, the content, the repeated share and the single fetch. The `title` containing dots keeps its own bridge call, because the helper waits for a share sheet. The export helper and the download helper both declare `throws Exception`, as the tests that use the stub backend already do. No import is needed, since joining and splitting strings belong to `String` itself.

@@ -4,6 +4,8 @@
  * caller, then rebuilds it from the captured intent. page() and bridge() reach the Android web
  * view inside the X5 wrapper and the object registered as "cydrUiBridge". The export and download
  * cases end in a share chooser, which shared() waits for and unwraps into the file on disk.
+ * exportReport() and downloadReport() run one such job from the bridge call to the shared file,
+ * with reportRow() building the list entries and csvOf() the text an export must hold.
  * Responses come from the base class's reply()/requests() stub backend.
  */
 package com.velnetro.risense_store.presenter.activity;
@@ -39,6 +41,8 @@
 /** The in-app browser on the X5 web view: own pages, its JS bridge, and the device-report CSV export and download. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest extends AppTestBase {
+    private static final String REPORT_LIST = "api/store_app/v3/iotReport/reportList";
+
     @Before
     public void storageGranted() {
         // Runs before every test, so the export and download cases can write to external storage
@@ -66,6 +70,41 @@
         // Looks the bridge up by the name the page's script uses, so a test fails here if the
         // activity registers it under another name or type.
         return (CydrWebViewBuilder.CydrWebUIScriptInterface) shadowOf(page(browser)).getJavascriptInterface("cydrUiBridge");
+    }
+
+    /** One report-list entry: year/month or year/month/day, then its four counts, or none for an entry without data. */
+    private static String reportRow(String date, int... counts) {
+        String[] parts = date.split("/");
+        String json = "{\"yearNum\":" + parts[0] + ",\"monthNum\":" + parts[1] + (parts.length > 2 ? ",\"dayNum\":" + parts[2] : "");
+        if (counts.length == 0) {
+            return json + ",\"haveData\":0}";
+        }
+        return json + ",\"haveData\":1,\"totalOrderNum\":" + counts[0] + ",\"successOrderNum\":" + counts[1]
+                + ",\"couponNum\":" + counts[2] + ",\"platformCardNum\":" + counts[3] + "}";
+    }
+
+    /** Exports the given entries from the report centre and returns the text of the shared CSV. */
+    private String exportReport(String iotName, String... rows) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        reply(REPORT_LIST, "{\"code\":0,\"iotName\":\"" + iotName + "\",\"reportList\":[" + String.join(",", rows) + "]}");
+        InnerBrowserActivity browser = open("报表中心", UrlUtils.getReportCenterUrl());
+        bridge(browser).backToLocal("itemClickExportReport", "{\"iotIdList\":[5],\"year\":2026,\"month\":11}");
+        File csv = shared(browser);
+        // The share can start before writing ends, and every line ends with a CRLF. So the test
+        // waits for the header and all rows; the split adds one empty piece after the last CRLF.
+        waitFor("csv written", () -> read(csv).split("\r\n", -1).length >= rows.length + 2);
+        return read(csv);
+    }
+
+    /** The whole text of an export with these data lines. */
+    private static String csvOf(String... lines) {
+        return "设备名称,日期,订单支付总数,洗车成功订单数,使用总券数,平台洗车券使用总数\r\n" + String.join("\r\n", lines) + "\r\n";
+    }
+
+    /** Asks for a report file of the stub backend and returns the file that is shared. */
+    private File downloadReport(InnerBrowserActivity browser, String path, String title) throws Exception {
+        bridge(browser).backToLocal("itemClickReportDownload", "{\"fileUrl\":\"" + backend.url() + path + "\",\"title\":\"" + title + "\"}");
+        return shared(browser);
     }
 
     /** The file the share sheet was opened with. */
@@ -113,26 +152,35 @@
 
     @Test
     public void deviceReportIsExportedAsCsvAndShared() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // The first row has data and a day, so it yields year/month/day and its four counts. The
         // second has haveData 0 and no day, so it yields year/month only with empty count cells.
-        reply("api/store_app/v3/iotReport/reportList", "{\"code\":0,\"iotName\":\"Washer A\",\"reportList\":["
-                + "{\"yearNum\":2026,\"monthNum\":11,\"dayNum\":2,\"haveData\":1,\"totalOrderNum\":5,\"successOrderNum\":4,\"couponNum\":2,\"platformCardNum\":1},"
-                + "{\"yearNum\":2026,\"monthNum\":11,\"haveData\":0}]}");
-        InnerBrowserActivity browser = open("报表中心", UrlUtils.getReportCenterUrl());
-        // The JSON argument's iotIdList is forwarded to the report-list request, as the last
-        // assertion checks.
-        bridge(browser).backToLocal("itemClickExportReport", "{\"iotIdList\":[5],\"year\":2026,\"month\":11}");
-        File csv = shared(browser);
-        // The share can start before writing ends, so the test waits until the content ends with a
-        // CRLF.
-        waitFor("csv written", () -> csv.length() > 0 && read(csv).endsWith("\r\n"));
+        String csv = exportReport("Washer A", reportRow("2026/11/2", 5, 4, 2, 1), reportRow("2026/11"));
         // The header has six columns, but each data row ends with an extra comma, giving seven
         // fields. Every line ends with CRLF.
-        assertEquals("设备名称,日期,订单支付总数,洗车成功订单数,使用总券数,平台洗车券使用总数\r\n"
-                + "Washer A,2026/11/2,5,4,2,1,\r\n"
-                + "Washer A,2026/11,,,,,\r\n", read(csv));
-        assertTrue(requests("api/store_app/v3/iotReport/reportList").get(0).bodyText().contains("\"iotIdList\":[5]"));
+        assertEquals(csvOf("Washer A,2026/11/2,5,4,2,1,", "Washer A,2026/11,,,,,"), csv);
+        // The JSON argument's iotIdList is forwarded to the report-list request.
+        assertTrue(requests(REPORT_LIST).get(0).bodyText().contains("\"iotIdList\":[5]"));
+    }
+
+    @Test
+    public void exportedDateAndCountsDoNotDependOnEachOther() throws Exception {
+        // A month keeps its totals without a day. A day with no orders shows zeros, while a day
+        // with no data at all leaves its count cells empty.
+        String csv = exportReport("Washer A", reportRow("2026/10", 120, 118, 30, 12),
+                reportRow("2026/11/2", 0, 0, 0, 0), reportRow("2026/11/3"));
+        assertEquals(csvOf("Washer A,2026/10,120,118,30,12,", "Washer A,2026/11/2,0,0,0,0,", "Washer A,2026/11/3,,,,,"), csv);
+    }
+
+    @Test
+    public void everyDayOfAMonthIsExportedInOrder() throws Exception {
+        String[] rows = new String[30];
+        String[] lines = new String[30];
+        // The counts differ within a day and between days, so a swapped column or row shows.
+        for (int day = 1; day <= 30; day++) {
+            rows[day - 1] = reportRow("2026/11/" + day, day + 300, day + 200, day + 100, day);
+            lines[day - 1] = "1号机,2026/11/" + day + "," + (day + 300) + "," + (day + 200) + "," + (day + 100) + "," + day + ",";
+        }
+        assertEquals(csvOf(lines), exportReport("1号机", rows));
     }
 
     @Test
@@ -140,15 +188,12 @@
         reply("files/report-nov", "day,orders\r\n1,5\r\n");
         InnerBrowserActivity browser = open("报表中心", UrlUtils.getReportCenterUrl());
         // The title becomes the file name with a .csv suffix, as the next assertions check.
-        String param = "{\"fileUrl\":\"" + backend.url() + "files/report-nov\",\"title\":\"November\"}";
-        bridge(browser).backToLocal("itemClickReportDownload", param);
-        File csv = shared(browser);
+        File csv = downloadReport(browser, "files/report-nov", "November");
         assertEquals("November.csv", csv.getName());
         assertEquals("day,orders\r\n1,5\r\n", read(csv));
         // A second request shares the file already on disk without fetching it again.
-        bridge(browser).backToLocal("itemClickReportDownload", param);
         // The second share returns the same File, and only one fetch is recorded.
-        assertEquals(csv, shared(browser));
+        assertEquals(csv, downloadReport(browser, "files/report-nov", "November"));
         assertEquals(1, requests("files/report-nov").size());
         // A title that leads out of the download folder is refused.
         bridge(browser).backToLocal("itemClickReportDownload", "{\"fileUrl\":\"" + backend.url() + "files/x\",\"title\":\"../../x\"}");
@@ -156,6 +201,23 @@
         // nothing was shared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(browser).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachReportIsDownloadedToItsOwnFile() throws Exception {
+        reply("files/report-oct", "day,orders\r\n1,7\r\n");
+        reply("files/report-nov", "day,orders\r\n1,5\r\n");
+        InnerBrowserActivity browser = open("报表中心", UrlUtils.getReportCenterUrl());
+        File october = downloadReport(browser, "files/report-oct", "October");
+        File november = downloadReport(browser, "files/report-nov", "November");
+        assertEquals("October.csv", october.getName());
+        assertEquals("November.csv", november.getName());
+        assertEquals("day,orders\r\n1,7\r\n", read(october));
+        assertEquals("day,orders\r\n1,5\r\n", read(november));
+        // Going back to the first report shares its own file again, not the latest download.
+        assertEquals(october, downloadReport(browser, "files/report-oct", "October"));
+        assertEquals(1, requests("files/report-oct").size());
+        assertEquals(1, requests("files/report-nov").size());
     }
 
     private static String read(File file) {
